When a ranking search ends, the screen cannot tell why its list is empty. A failed request and a search that matches nobody both leave an empty list and a stopped spinner, so a user with a poor connection may believe that the participant is not in the ranking. The view model should let the screen observe whether the latest search found participants, matched nobody or failed. While a search runs, or after the list is only cleared, it should report none of these. The screen should also be able to repeat a failed search without the user typing again.

A fresh search in searchRankings first sets mergedResults to an empty list, and then a page is appended only if there is one, through page?.let { appendRankingHolders(it, false) }. After that, searchState goes to false. A null page is skipped silently, and nothing records that it was null.

This means that two different endings look the same from outside. If a user searches "anna" and the request fails, page is null, both cursors become null, the list stays empty and the spinner stops. If the request succeeds with a page whose items are empty, appendRankingHolders sets an empty combined list and the spinner stops too. The cursors may be null in both cases, so they do not tell the two apart either. The screen therefore has no basis for choosing between a "nobody found" text and an error with a retry button.

I want one observable value with four states: NONE, FOUND, NO_MATCHES and FAILED. I prefer it to two separate booleans such as "empty" and "failed", because booleans allow combinations that make no sense, and the screen would have to observe both and cope with the moment between their updates. I also leave searchState as a Boolean LiveData, since the screen already uses it for the spinner and a change of its type would break its observers.

The value has to be reset when a search starts, otherwise an old error would stay on screen while the new request runs. I do this inside the launched coroutine, before the list is cleared, so that observers of the emptied list never see a leftover FOUND or FAILED next to it. Doing it there also keeps the LiveData write in viewModelScope, like the existing write to mergedResults.

The outcome itself is decided after the page has been appended. A null page means FAILED. I am relying here on the unwrapping helper returning null for an unsuccessful response, which is what the safe calls on page suggest; the helper's exact behaviour still has to be checked. For a page that did arrive, I look at the list and not at the page. With loadMore set, the list is kept, so if it holds [A, B] and the new page is empty, NO_MATCHES would be wrong while two participants are on display. Checking mergedResults gives FOUND in that case and NO_MATCHES only when there is really nothing to show.

With the new lines, the search for "anna" goes from NONE to FAILED when page is null, and from NONE to NO_MATCHES when the page is empty. If the page holds [A], the list becomes [A] and the value goes from NONE to FOUND. The contents of the list are the same as today in all three cases; only the extra value differs.

Pages do not arrive only through a search. RankingPageLoader calls appendRankingHolders directly, for both directions, and LoadPagesContinuation goes through appendPage. If the first page is empty but a neighbouring page brings participants, a value left at NO_MATCHES would contradict the list. So appendRankingHolders turns NO_MATCHES into FOUND once the combined list has items. It touches no other state: during a search the value is still NONE at that point and the search itself sets the final one, and a FAILED search stays FAILED, because a page from elsewhere does not mean that the search succeeded.

Cancellation needs care. A new search cancels the running one, and normally the cancelled coroutine stops at its suspension point. If the API wrapper catches every exception, however, it probably catches the cancellation as well, and the old coroutine would carry on with a null page. It would then report FAILED while the newer search is still running. I therefore write the outcome only while isActive is true, which needs one more import from kotlinx.coroutines. I leave the existing cursor and spinner writes as they are, because they are not part of this need.

For the retry I remember the query and the loadMore flag of the latest search. The obvious alternative is to set queryInput to its current value again, as the text field does. That would always make a fresh search, so a failed search that was meant to keep the list would clear it. It also depends on queryInput still holding the text that failed, which is not certain when searchRankings is called directly. Calling searchRankings with the remembered arguments repeats exactly what failed. The remaining filter values are read when the request is made, so the retry uses the ones that apply at that moment, and I say so in the comment.

retrySearch does nothing unless the outcome is FAILED. That makes it harmless to wire to a button: a second tap while the repeated search runs finds NONE and does not cancel that search and start another. A call after a successful search does not clear a good list. A search with a null query, which RankingQueryHandler uses to clear the list, should end at NONE, because the outcome is written next to the cursors, which are only set when a request is made.

Nothing that callers use today changes its signature. The constructor, appendPage, appendRankingHolders and searchRankings take the same arguments, and the new value is exposed as a read-only LiveData so that only the view model can set it. The screen shows no new message until it observes the value, so that wiring is a separate step.

A test should pin the three endings with a stubbed repository: a failed response gives FAILED, an empty page gives NO_MATCHES, and a page with one participant gives FOUND. It should also check that retrySearch after a failure sends the same query and ends at FOUND once the repository answers, that retrySearch after NO_MATCHES sends nothing, and that appending a non-empty page after NO_MATCHES gives FOUND. A last case should start a second search while the first is suspended and confirm that the first never reports an outcome.

@@ -3,7 +3,8 @@
  * through mergedResults, which starts searchRankings. Search results and page loads all land in
  * mergedResults, which is exposed again as visibleItems and participants. filterInput is
  * switch-mapped to a race lookup. Search and paging share nextCursor and previousCursor, and a new
- * search cancels the running one.
+ * search cancels the running one. searchOutcome says how the latest search ended, so that the screen
+ * can tell a search without matches from a failed request; retrySearch repeats a failed one.
  */
 package ranking
 
@@ -15,6 +16,7 @@
 import base.ViewModelBase
 import register.listeners.ObserverAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.RankingPagedCollection
 import app.repository.RaceRepository
@@ -76,6 +78,11 @@
         }
 
         this.mergedResults.setValue(combinedItems)
+        // A page loaded around an empty first page can still bring participants, and then the
+        // screen must no longer say that nobody matches.
+        if (combinedItems.isNotEmpty() && _searchOutcome.value == SearchOutcome.NO_MATCHES) {
+            _searchOutcome.value = SearchOutcome.FOUND
+        }
     }
 
     companion object {
@@ -85,6 +92,32 @@
             viewModel.appendRankingHolders(page, prependToStart)
         }
     }
+
+    /** How a search ended, as far as the screen has to tell the user. */
+    enum class SearchOutcome {
+        /** No search has ended yet, one is running, or the list was only cleared. */
+        NONE,
+
+        /** The search succeeded and the list holds participants. */
+        FOUND,
+
+        /** The search succeeded, but the list is empty. */
+        NO_MATCHES,
+
+        /** The request gave no page; [retrySearch] repeats it. */
+        FAILED
+    }
+
+    private val _searchOutcome: MutableLiveData<SearchOutcome> =
+        MutableLiveData(SearchOutcome.NONE)
+
+    /** The outcome of the latest search; it returns to NONE whenever a search starts. */
+    val searchOutcome: LiveData<SearchOutcome>
+        get() = _searchOutcome
+
+    // The arguments of the latest search, kept for retrySearch.
+    private var lastQuery: String? = null
+    private var lastLoadMore: Boolean = false
 
     var searchJob: Job? = null
     /**
@@ -97,6 +130,11 @@
         // page after the newer search cleared the list.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            lastQuery = query
+            lastLoadMore = loadMore
+            // Reset before the list is cleared, so an old outcome never stands next to an
+            // emptied list.
+            _searchOutcome.value = SearchOutcome.NONE
             if (!loadMore) {
                 // A fresh search clears the list; loadMore keeps what is shown.
                 mergedResults.value = emptyList()
@@ -112,8 +150,32 @@
                 nextCursor = page?.pagination?.links?.next
                 previousCursor = page?.pagination?.links?.previous
                 page?.let { appendRankingHolders(it, false) }
+                // A cancelled search leaves the outcome to the search that replaced it.
+                if (isActive) {
+                    _searchOutcome.value = outcomeOf(page)
+                }
             }
             searchState.value = false
+        }
+    }
+
+    /**
+     * Looks at the whole list and not only at [page], because a search that keeps the list can get
+     * an empty page while participants are still shown.
+     */
+    private fun outcomeOf(page: RankingPagedCollection?): SearchOutcome = when {
+        page == null -> SearchOutcome.FAILED
+        mergedResults.value.isNullOrEmpty() -> SearchOutcome.NO_MATCHES
+        else -> SearchOutcome.FOUND
+    }
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. The query is the one that
+     * failed; the other filter values are those set at the time of the retry.
+     */
+    fun retrySearch() {
+        if (_searchOutcome.value == SearchOutcome.FAILED) {
+            searchRankings(lastQuery, lastLoadMore)
         }
     }
 
